When the service confirms that it issued vouchers, the receipt call can still report `!OK`: one coupon without a description, or coupon data that cannot be read, turns the whole answer into a failure. A caller who trusts that may issue twice. A confirmed issue must stay OK and return every readable coupon. A missing or null name or description should come back as empty text. Anything unreadable should be explained under a `COUPONMSG` entry, present only in that case. A refusal should likewise keep the service's own error code when data or the error message is missing.

The reply carries two different things: a verdict, made of `success` and `errorCode`, and the details of the coupons. The present code reads them in one run under one catch, so a problem with the details destroys the verdict. Issuing is not something a caller can harmlessly repeat, so reporting failure after the service has said S is the worst mistake this method can make.

The sequence is plain in the code. Once `errorCode` equals "S", `RETURN_ID` is set to OK and `RETURN_MSG` to the data text, and only then is the coupon list parsed. If anything throws there, the catch overwrites both entries with `!OK` and the exception message, and the comment in that place says as much. Coupons already collected in `couponList` are lost too, because the list only enters the map after the loop.

It takes very little to get there. Every coupon field is read with `getString`, including `name` and `description1` to `description4`. Leaving out a blank fourth description is enough to fail a reply in which every voucher is properly identified.

Take a confirmed reply with two coupons, the first complete and the second lacking only `description4`. Today the first coupon is added to the list, the second throws, and the caller gets `!OK` with the library's complaint about the key and no `COUPONLIST`. With the new lines the caller gets OK, the data text as the message, and both coupons, the second with an empty `description4`. There is no `COUPONMSG`, because nothing was unreadable.

If the second coupon lacks `svIdMd5` instead, it cannot be handed over safely. The result is then OK, a `COUPONLIST` holding the first coupon, and a `COUPONMSG` starting with "coupon 2 of 2: " followed by the library's text. The caller knows that the vouchers exist, has the one that can be used, and knows which one needs attention.

I therefore need a line between fields that may be absent and fields that may not. `svId`, `svIdMd5`, `svtypeId` and `validPeriod` stay mandatory, since they identify the voucher and say when it is valid, and a blank there would probably end up on something given to a customer. The name and the four descriptions are wording, so `optString` with an empty default suits them. It also gives the default for a JSON null, where `getString` either throws or yields the word null, probably depending on the library version.

The refusal side has the same weakness. With `success` true, `data` is fetched before the code is compared with "S". A reply with `success` true, `errorCode` "E01", `errorMessage` "limit reached" and no `data` therefore ends as `!OK` with a message about a missing key. The new lines settle the verdict first and return "E01" and "limit reached". A refusal without `errorMessage` keeps its code and gets an empty message instead of losing both.

The smallest remedy would be to swap the getters for the optional text fields and leave the rest alone. That cures the missing description but not a malformed list, a null element or a missing `svIdMd5`, each of which would still overturn a confirmed issue. Another idea is to have the outer catch check whether OK was already stored and leave it there. That protects the verdict but still drops the coupons read so far and tells nobody that something is missing.

So I split the reading into three steps. `readReply` establishes the verdict and may throw, because without a verdict `!OK` is the honest answer. `readCoupons` runs only after a confirmation and keeps its exceptions to itself, with one catch per coupon and one around the list as a whole. `toCoupon` turns one object into an `SvCoupon`. The catches take `Exception`, as the surrounding code does, because any escaping type would bring the old fault back.

The explanation gets its own key rather than going into `RETURN_MSG`. On success that entry holds the raw data text today, and a caller may rely on it. `COUPONMSG` is a string and not a count because when the list itself cannot be parsed there is no number to give; the text then starts with "coupon list: ". It is left out when everything was read, so a well-formed reply yields the same entries as now.

Several edge cases follow from this. An empty array still gives OK with neither `COUPONLIST` nor `COUPONMSG`. A missing `data` on a confirmed issue gives OK, an empty message and a `COUPONMSG`, because the empty text does not parse as an object. A null element, which fails the cast today, is now one unread coupon among the others. A reply without `result`, `success` or `errorCode` still throws out of `readReply` and ends as `!OK`, which is right, since nothing was confirmed.

`readReply` and `toCoupon` declare `throws JSONException`. In some versions of the JSON library that type is checked and in others it is not, and the declaration compiles either way, at the price of one import. The request fields, the address and the nesting of the reply stay as they are, and `couponList` is still expected as a string inside `data`.

The voucher actions and the sales utility call the public overloads and take a `Map<String, Object>`, so they keep compiling. What changes for them is that OK can now arrive with fewer coupons than were issued, or with none. They should probably learn to show `COUPONMSG`; until then a user may see a short list without an explanation. I still prefer that to an error that invites a second issue, and the public documentation should say that OK means the request must not be repeated.

Tests can feed reply strings to `readReply` with an empty map and need no server. They should pin down a complete reply, a missing description, a missing `svIdMd5` beside a good coupon, a null element, an unparsable `couponList`, an empty array, and a refusal without `data` or without `errorMessage`. The assertion that matters most is that no reply with `success` true and code S ever ends with a `RETURN_ID` other than OK. A reply lacking `result` should still be seen to throw, so that the tolerance does not creep into the verdict itself.

@@ -3,8 +3,9 @@
  * any issued coupons, in a map. The two public overloads choose how the voucher types are given,
  * either a comma-joined list flagged as sale vouchers or a string sent as is, and both go through
  * the private overload, which builds the JSON request, calls post and parses the nested reply into
- * SvCoupon objects. RETURN_ID is OK only when the service reports success with error code S, and
- * COUPONLIST is added only when at least one coupon came back.
+ * SvCoupon objects. RETURN_ID is OK exactly when the service reports success with error code S; a
+ * coupon that cannot be read afterwards does not change that. COUPONLIST is added only when at
+ * least one coupon could be read, and COUPONMSG only when something could not.
  */
 package com.bririren.epbupower;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpbSvApi {
@@ -36,6 +38,11 @@
      */
     public static final String RETURN_ID = "returnId";
     public static final String RETURN_MSG = "returnMsg";
+    /**
+     * Added by the issue methods only when the service confirmed the issue but some or all of the
+     * coupon details could not be read; the value is a String saying which and why.
+     */
+    public static final String COUPON_MSG = "COUPONMSG";
     private static final Log LOG = LogFactory.getLog(EpbSvApi.class);
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String POST_METHOD = "POST";
@@ -52,6 +59,9 @@
     private static final String SUCCESS = "success";
     private static final String DATA = "data";
     private static final String COUPON_LIST = "couponList";
+    private static final String RESULT = "result";
+    private static final String ISSUED_CODE = "S";
+    private static final String UNREAD_SEPARATOR = "; ";
 
     /**
      * Returns OK with the full reply body, or !OK with the exception message, also when the server
@@ -106,6 +116,9 @@
      * Joins the ids with commas, e.g. ["A", "B", "C"] gives "A,B,C", and requests sale vouchers.
      * An empty list leaves svtypeId empty, which is still sent with the # prefix; a null list
      * throws NullPointerException here, outside any catch.
+     * <p>
+     * OK in the returned map means that the vouchers exist, so the request must not be repeated,
+     * even if COUPONLIST is absent or COUPONMSG reports unread coupons.
      */
     public static Map<String, Object> issueVoucherWithReceipt(String postUrl, String orgId, String locId, String shopId, String docId, String vipId, List<String> svtypeIdList, BigDecimal totalAmt, String userId) {
         String svtypeId = EMPTY;
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Every failure once the request starts being built, from a null totalAmt to a malformed
-     * reply, is caught and reported as !OK with the exception message.
+     * Every failure from the start of building the request until the service's verdict is known,
+     * from a null totalAmt to a reply without a result, is caught and reported as !OK with the
+     * exception message. Once the verdict is known it is what the caller gets.
      */
     private static Map<String, Object> issueVoucherWithReceipt(String postUrl, String orgId, String locId, String shopId, String docId, String vipId, boolean issueSaleVoucher, String svtypeId, BigDecimal totalAmt, String userId) {
         JSONObject requestJsonBody;
@@ -161,83 +175,10 @@
             fullUrl = postUrl + SLASH + "interface" + SLASH + "sjapi" + SLASH + "issueVoucherWithReceipt";
 
             mapping = post(fullUrl, requestJsonBody.toString());
-            JSONObject jsonResult;
-            JSONObject dataJsonResult;
-            JSONArray dataArray;
-            List<SvCoupon> couponList = new ArrayList();
-            SvCoupon svCoupon;
             if (OK.equals(mapping.get(RETURN_ID))) {
                 returnJson = mapping.get(RETURN_MSG);
                 System.out.println("----returnJson:" + returnJson);
-                jsonResult = new JSONObject(returnJson);
-                // The reply nests its status: the result member is read as a string and parsed
-                // again for success, errorCode and errorMessage, while data sits beside it at the
-                // top level.
-                String result = jsonResult.getString("result");
-                JSONObject resultDataJson = new JSONObject(result);
-                boolean success = resultDataJson.getBoolean(SUCCESS);
-                String errorCode = resultDataJson.getString(ERROR_CODE);
-                String errorMessage = resultDataJson.getString(ERROR_MESSAGE);
-                if (success) {
-                    String data = jsonResult.getString(DATA);
-                    // Only errorCode S counts as success; a true success flag with any other code
-                    // reports that code and its message.
-                    if ("S".equals(errorCode)) {
-                        // OK is stored before the coupons are parsed; if parsing then throws, the
-                        // catch overwrites both entries with !OK and the exception message.
-                        returnMapping.put(RETURN_ID, OK);
-                        returnMapping.put(RETURN_MSG, data);
-                        dataJsonResult = new JSONObject(data);
-                        // couponList inside data is also read as a string and parsed into an
-                        // array; each element must be a JSON object, or the cast below throws.
-                        String couponListString = dataJsonResult.getString(COUPON_LIST);
-                        dataArray = new JSONArray(couponListString);
-                        if (dataArray != null && dataArray.length() > 0) {
-                            int count = dataArray.length();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject dataObject = (JSONObject) dataArray.get(i);
-                                if (dataObject == null) {
-                                    LOG.debug("no dataObject");
-                                } else {
-                                    svCoupon = new SvCoupon();
-                                    String svId = dataObject.getString("svId");
-                                    String name = dataObject.getString("name");
-                                    String svIdMd5 = dataObject.getString("svIdMd5");
-                                    // The svtypeId parameter is reused for each coupon's type; the
-                                    // request has already been sent, so nothing later reads the
-                                    // old value.
-                                    svtypeId = dataObject.getString("svtypeId");
-                                    String validPeriod = dataObject.getString("validPeriod");
-                                    String description1 = dataObject.getString("description1");
-                                    String description2 = dataObject.getString("description2");
-                                    String description3 = dataObject.getString("description3");
-                                    String description4 = dataObject.getString("description4");
-                                    svCoupon.setSvId(svId);
-                                    svCoupon.setName(name);
-                                    svCoupon.setSvIdMd5(svIdMd5);
-                                    svCoupon.setSvtypeId(svtypeId);
-                                    svCoupon.setValidPeriod(validPeriod);
-                                    svCoupon.setDescription1(description1);
-                                    svCoupon.setDescription2(description2);
-                                    svCoupon.setDescription3(description3);
-                                    svCoupon.setDescription4(description4);
-                                    couponList.add(svCoupon);
-                                }
-                            }
-                        }
-                        // An empty coupon list leaves COUPONLIST absent rather than mapped to an
-                        // empty list, so callers must expect null from get.
-                        if (couponList != null && !couponList.isEmpty()) {
-                            returnMapping.put("COUPONLIST", couponList);
-                        }
-                    } else {
-                        returnMapping.put(RETURN_ID, errorCode);
-                        returnMapping.put(RETURN_MSG, errorMessage);
-                    }
-                } else {
-                    returnMapping.put(RETURN_ID, errorCode);
-                    returnMapping.put(RETURN_MSG, errorMessage);
-                }
+                readReply(returnJson, returnMapping);
             } else {
                 returnMapping.put(RETURN_ID, NOOK);
                 returnMapping.put(RETURN_MSG, mapping.get(RETURN_MSG));
@@ -248,6 +189,88 @@
             LOG.debug(ex);
         }
         return returnMapping;
+    }
+
+    /**
+     * Stores the service's verdict in returnMapping, and the coupons if the issue is confirmed.
+     * Throws only while the verdict itself cannot be read, that is when result, success or
+     * errorCode is missing or malformed.
+     */
+    private static void readReply(String returnJson, Map<String, Object> returnMapping) throws JSONException {
+        JSONObject jsonResult = new JSONObject(returnJson);
+        // The reply nests its status: the result member is read as a string and parsed again for
+        // success, errorCode and errorMessage, while data sits beside it at the top level.
+        JSONObject resultDataJson = new JSONObject(jsonResult.getString(RESULT));
+        boolean success = resultDataJson.getBoolean(SUCCESS);
+        String errorCode = resultDataJson.getString(ERROR_CODE);
+        // Only errorCode S counts as success; a true success flag with any other code reports
+        // that code and its message.
+        if (!success || !ISSUED_CODE.equals(errorCode)) {
+            returnMapping.put(RETURN_ID, errorCode);
+            returnMapping.put(RETURN_MSG, resultDataJson.optString(ERROR_MESSAGE, EMPTY));
+            return;
+        }
+        // From here on the vouchers exist, so nothing below may turn the outcome into a failure.
+        String data = jsonResult.optString(DATA, EMPTY);
+        returnMapping.put(RETURN_ID, OK);
+        returnMapping.put(RETURN_MSG, data);
+        readCoupons(data, returnMapping);
+    }
+
+    /**
+     * Reads the coupons of a confirmed issue one by one and never throws: a coupon that cannot be
+     * read is left out of COUPONLIST and explained in COUPONMSG, and the others are kept.
+     */
+    private static void readCoupons(String data, Map<String, Object> returnMapping) {
+        List<SvCoupon> couponList = new ArrayList<SvCoupon>();
+        StringBuilder unread = new StringBuilder(EMPTY);
+        try {
+            // couponList inside data is also read as a string and parsed into an array.
+            JSONArray dataArray = new JSONArray(new JSONObject(data).getString(COUPON_LIST));
+            int count = dataArray.length();
+            for (int i = 0; i < count; i++) {
+                try {
+                    couponList.add(toCoupon(dataArray.getJSONObject(i)));
+                } catch (Exception ex) {
+                    LOG.debug(ex);
+                    if (unread.length() > 0) {
+                        unread.append(UNREAD_SEPARATOR);
+                    }
+                    // Positions count from 1, e.g. "coupon 2 of 3: ...".
+                    unread.append("coupon ").append(i + 1).append(" of ").append(count);
+                    unread.append(": ").append(ex.getMessage());
+                }
+            }
+        } catch (Exception ex) {
+            LOG.debug(ex);
+            unread.append("coupon list: ").append(ex.getMessage());
+        }
+        // Without a readable coupon COUPONLIST stays absent rather than mapped to an empty list,
+        // so callers must expect null from get.
+        if (!couponList.isEmpty()) {
+            returnMapping.put("COUPONLIST", couponList);
+        }
+        if (unread.length() > 0) {
+            returnMapping.put(COUPON_MSG, unread.toString());
+        }
+    }
+
+    /**
+     * The ids, the type and the valid period are required and throw when missing; the name and
+     * the descriptions are only wording, so a missing or null one becomes an empty string.
+     */
+    private static SvCoupon toCoupon(JSONObject dataObject) throws JSONException {
+        SvCoupon svCoupon = new SvCoupon();
+        svCoupon.setSvId(dataObject.getString("svId"));
+        svCoupon.setSvIdMd5(dataObject.getString("svIdMd5"));
+        svCoupon.setSvtypeId(dataObject.getString("svtypeId"));
+        svCoupon.setValidPeriod(dataObject.getString("validPeriod"));
+        svCoupon.setName(dataObject.optString("name", EMPTY));
+        svCoupon.setDescription1(dataObject.optString("description1", EMPTY));
+        svCoupon.setDescription2(dataObject.optString("description2", EMPTY));
+        svCoupon.setDescription3(dataObject.optString("description3", EMPTY));
+        svCoupon.setDescription4(dataObject.optString("description4", EMPTY));
+        return svCoupon;
     }
 
     /**
@@ -259,6 +282,7 @@
         Map<String, Object> mapping = issueVoucherWithReceipt("http://203.0.113.10:8080/EPB_INTERFACE_TESTEPB", "UTF-8", "UTF-8", "UTF-8", "UTF-8", "UTF-8", true, EMPTY, BigDecimal.ZERO, "UTF-8");
         System.out.println("----return ID----" + mapping.get(RETURN_ID));
         System.out.println("----return Msg----" + mapping.get(RETURN_MSG));
+        System.out.println("----coupon Msg----" + mapping.get(COUPON_MSG));
         System.out.println("----end----");
     }
 }
